A bonus item's price is looked up in the background, but its total is only worked out when the quantity changes. If the quantity is set or stepped before the price arrives, the total is calculated with a price of 0.0 and stays at zero until the quantity changes again, so the order can undercount the bonus. Once the price is known, the item's total must match the current quantity, and the totalizing action must run so that whoever sums the items gets the right value. An item still at quantity zero must not trigger the action.

The item's total depends on two inputs, preco and quantidade, but only one of them triggers a recalculation. The property callback registered on quantidade computes total as preco times the quantity and then runs actionTotalizarItem. The price lookup finishes inside withContext(Dispatchers.Main), and all it does there is assign preco. Nothing after that assignment touches total or tells the owner that the value has moved.

The comment in the init block already admits the gap: preco stays 0.0 until the coroutine finishes, and any quantity change before then totals with that value. What it leaves out is that the wrong total is never put right by the arrival of the price. The window is as long as the background work takes, so a quick tap, or an owner that sets a quantity straight after construction, can fall inside it.

Take an item whose lookup resolves to 7.0, with quantidadeItemPedido at 4.0, and suppose the quantity reaches 2.0 before the lookup ends. Under the present lines the callback stores 0.0 times 2.0, so total is 0.0 and the action runs with that. Then preco becomes 7.0 and total remains 0.0, so calcularTotal, which scales total by quantidadeItemPedido, still gives 0.0. With the new lines the arrival of the price stores 14.0 in total and runs the action again, and calcularTotal gives 56.0. Stepping on to 3.0 afterwards gives a total of 21.0 under either version, which is why the fault can correct itself and go unnoticed.

I want one place that computes total and runs the action, used by both triggers. A private totalizarItem does this in the same order as the callback does today: total first, then the action, so the action always reads the new value. The callback becomes a single call to it. The action has to be reachable after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, so ItemPedidoGrupoMenuViewModel, which constructs this class, compiles as before.

One alternative is to call notifyChange on quantidade when the price arrives, which would reach the existing callback without a new method. I decide against it because it announces a quantity change that did not happen to every observer of that field, including any layout bound to it. Another is to compute total on each read, but that alone would not help an owner that sums the items only when the action runs. The owner needs the signal as much as the value.

The call on price arrival is conditional on the quantity being above zero. At quantity zero the total is already 0.0 whatever the price is, so running the action would only make the owner sum the same figures again. It would also make every freshly built item fire the action once its lookup ends, which does not happen today. With the condition, an item whose price arrives at quantity 0.0 behaves exactly as it does now: preco is stored and the action does not run.

The order inside init matters more once the price arrival reads other state. At present the lookup starts before the quantity is reset, before the callback is registered and before quantidadeItemPedido is assigned. If the object is built on the main thread, the main dispatcher block cannot run until the constructor returns. If it is ever built on another thread, however, the price could arrive halfway through. Starting the lookup as the last step of init means everything that totalizarItem and the action may read has been assigned by then, and it costs nothing.

The recalculation stays on the main dispatcher, next to the assignment of preco. Quantity steps come from the user interface and so most likely run on the main thread too, in which case the two triggers cannot interleave and no lock is needed. The action now runs once more than before in the early-quantity case, at a moment the owner did not initiate. It is probably a plain re-sum, so repeating it should be harmless, but that still has to be checked in the owner.

The layout behind LayoutItemBonificacaoResumoBindingImpl reads calcularTotal directly. It will get the right number the next time it is evaluated, but whether the action makes it evaluate again is something to confirm on screen. Three comments also become false and need to follow the code: the file header, the description of total, and the init note about early quantity changes.

A test should hold the lookup back, set the quantity to 2.0, release a price of 7.0, and then expect a total of 14.0 and a second run of the action. A companion case should leave the quantity at 0.0 and expect no run at all when the price arrives. A third should change the quantity after the price is known and expect exactly one run per change, with total already updated when the action reads it.

@@ -2,10 +2,11 @@
  * A view model for one bonus item in an order. It holds the item's display text, the price
  * computed for it, and an observable quantity that the user steps up and down within per-item and
  * overall limits. Construction copies fields from the bonus, builds the limit label and starts a
- * background price lookup that later writes preco on the main thread. Each quantity change
- * recomputes total as preco times quantity and then runs the supplied totalizing action. The owner
- * pushes in the order item quantity and the running quantity across items, and the limit checks
- * and calcularTotal read those values.
+ * background price lookup that later writes preco on the main thread. total is preco times
+ * quantity. It is recomputed, and the supplied totalizing action then run, on each quantity change
+ * and also when the price arrives while the quantity is above zero. The owner pushes in the order
+ * item quantity and the running quantity across items, and the limit checks and calcularTotal read
+ * those values.
  */
 package br.com.zendenex.mobile.ui.menuRapido.viewmodels
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ItemPedidoBonificacaoViewModel(bonificacao: Bonificacoes?, actionTotalizarItem: Runnable,
+class ItemPedidoBonificacaoViewModel(bonificacao: Bonificacoes?, private val actionTotalizarItem: Runnable,
                                      quantidadeItemPedido: Double, grupoDescricao : String, quantidadeMaximaTotal : Double, quantidadeMinimaTotal : Double, valorBonificacaoPorItem: Double, tabelaPrecoReferencia: String) {
 
     @JvmField var visivel: ObservableBoolean = ObservableBoolean(true)
@@ -38,7 +39,8 @@
     @JvmField var caracteristicas : String = ""
     @JvmField var preco: Double = 0.0
     /**
-     * Written only by the quantity callback. calcularTotal scales it by quantidadeItemPedido.
+     * Written only by totalizarItem, after a quantity change or when the looked-up price arrives.
+     * calcularTotal scales it by quantidadeItemPedido.
      */
     var total: Double = 0.0
     /**
@@ -88,16 +90,18 @@
             this.descricaoQuantidade = "Qtd máx: ${this.quantidadeMaxima}"
         }
 
-        // The price arrives asynchronously, so preco stays 0.0 until the coroutine finishes. Any
-        // quantity change before then totals with that value.
-        bonificacao?.let { calcularBonificacaoComTabela(it,tabelaPrecoReferencia,valorBonificacaoPorItem) }
-
         // The quantity is reset before the callback is registered, so this set never fires the
         // totalizing action.
         this.quantidade.set(0.0)
-        this.quantidade.addOnPropertyChangedCallback(getQuantidadeProperyChangedCallback(actionTotalizarItem))
+        this.quantidade.addOnPropertyChangedCallback(getQuantidadeProperyChangedCallback())
 
         this.quantidadeItemPedido = quantidadeItemPedido
+
+        // The price arrives asynchronously, so preco stays 0.0 until the coroutine finishes. A
+        // quantity change before then totals with that value, and the total is corrected when the
+        // price arrives. The lookup starts last because its result reads the quantity and may run
+        // the totalizing action, so every field must be assigned by then.
+        bonificacao?.let { calcularBonificacaoComTabela(it,tabelaPrecoReferencia,valorBonificacaoPorItem) }
     }
 
     fun calcularBonificacaoComTabela(bonificacao: Bonificacoes?, tabelaPrecoReferencia: String, valorBonificacaoPorItem: Double) {
@@ -136,9 +140,14 @@
                 precoVenda = 0.0
             }
 
-            // preco is only assigned on the main dispatcher.
+            // preco is only assigned on the main dispatcher, and the total that depends on it is
+            // brought up to date there too. At quantity zero the total is zero at any price, so
+            // the action is not run.
             withContext(Dispatchers.Main) {
                 preco = precoVenda
+                if (quantidade.get() > 0) {
+                    totalizarItem()
+                }
             }
         }
     }
@@ -194,12 +203,21 @@
     }
 
 
-    private fun getQuantidadeProperyChangedCallback(actionTotalizarItem: Runnable): Observable.OnPropertyChangedCallback {
+    /**
+     * Brings total in line with the current price and quantity and tells the owner. For example,
+     * a quantity of 2 set before the price is known totals 0.0, and 14.0 once a price of 7.0
+     * arrives.
+     */
+    private fun totalizarItem() {
+        // total is updated before the action runs, so the action reads the new value.
+        this.total = this.preco * this.quantidade.get()
+        this.actionTotalizarItem.run()
+    }
+
+    private fun getQuantidadeProperyChangedCallback(): Observable.OnPropertyChangedCallback {
         return object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // total is updated before the action runs, so the action reads the new value.
-                total = preco * quantidade.get()
-                actionTotalizarItem.run()
+                totalizarItem()
             }
         }
     }
